The section that searches plans among the assignment-based action sets only checks that no plan is returned, or that the start already satisfies the goal. No case there requires the planner to find a plan when actions to the goal exist. Positive cases are wanted, so a planner that wrongly gives up is caught.

In `testPlan()`, the section introduced as testing search "up to length 2" builds `actionsToSingle` and `actionsToDifferent`. It then pairs each family only with the other family's goals. With `actionsToDifferent` it targets a goal in `singleG`, and with `actionsToSingle` a goal in `differentG`. In both loops `hasPlan` is `goal.isSatisfiedBy(s)`. The comments say this is because the actions never reach g. So every expectation in that section is either "no plan" or "the empty plan is enough". A planner that returns null whenever the initial state does not already satisfy the goal passes the whole section. The only positive search cases left are the single default action and the `BasicDomain` runs.

I want the same goals tested in a setting where a plan certainly exists. The obvious choice is to hand the planner both families at once. But whether some precondition in `Assignments.ALL_ASSIGNMENTS` holds in every start state depends on what that list contains, which probably includes the empty assignment but which I would rather not rely on. So I build a combined set. It starts from both families and adds one action per goal of `singleG` and `differentG` with `Assignments.EMPTY_ASSIGNMENT` as precondition, the same always-applicable shape the default-action loop already uses. With that, a one-step plan exists from every state, so `hasPlan` can be `true` without computing anything.

The combined set holds many actions whose preconditions do not hold in a given state. That is the point: the planner must pick an applicable action that reaches g, not just any action. If `BasicAction` has value equality, the empty-precondition actions may collapse with members of the families in the `HashSet`. That is harmless, since the set still contains one such action per goal. Validity is still checked by `PlanChecker.isValid` inside the four-argument `testPlan`, and `&&` keeps the stop-at-first-failure behaviour.

Example: s = `SINGLE_ASSIGNMENT`, g = `COMPLETE_DIFFERENT_ASSIGNMENT`. Today the only run for this pair uses `actionsToSingle` and expects whatever `isSatisfiedBy` gives, probably false. With the new loops, the same pair also runs against the combined set and expects a valid plan, such as the single action from the empty assignment to g. Existing cases keep their current expectations. The builder's planners are then tested on more cases.

@@ -85,6 +85,15 @@
 				actionsToDifferent.add(new BasicAction(pre, post, 1));
 			}
 		}
+		// both families together, plus an always applicable action to each of their goals, so every goal of singleG or differentG is reachable in at most one step
+		Set<Action> actionsToAll = new HashSet<>(actionsToSingle);
+		actionsToAll.addAll(actionsToDifferent);
+		for (Map<Variable, Object> post : singleG) {
+			actionsToAll.add(new BasicAction(Assignments.EMPTY_ASSIGNMENT, post, 1));
+		}
+		for (Map<Variable, Object> post : differentG) {
+			actionsToAll.add(new BasicAction(Assignments.EMPTY_ASSIGNMENT, post, 1));
+		}
 		// list cases
 		for (Map<Variable, Object> s : Assignments.ALL_ASSIGNMENTS) {
 			for (Map<Variable, Object> g : singleG) {
@@ -98,6 +107,15 @@
 				Goal goal = new BasicGoal(g);
 				boolean hasPlan = goal.isSatisfiedBy(s);
 				result = result && testPlan(s, actionsToSingle, goal, hasPlan); // for this, only actions to singleG (not to g) are available so a plan exists only if s already satisfies g
+			}
+		}
+		// with actions to every goal available, a plan must be found whatever the initial state
+		for (Map<Variable, Object> s : Assignments.ALL_ASSIGNMENTS) {
+			for (Map<Variable, Object> g : singleG) {
+				result = result && testPlan(s, actionsToAll, new BasicGoal(g), true);
+			}
+			for (Map<Variable, Object> g : differentG) {
+				result = result && testPlan(s, actionsToAll, new BasicGoal(g), true);
 			}
 		}
 		// test various domains
